A Blob made with Blob.of changes its content when the caller later writes to the array it passed in, so a reused buffer silently corrupts Blobs made earlier. A Blob should hold the bytes as they were when of was called. Empty input must be treated as it is now, and reading a Blob from a stream should not become more expensive.

Blob.of hands its argument straight to the private constructor, and the constructor stores that same array unless ArrayUtils2.isEmpty accepts it. The comment there says so openly: later writes show through the Blob. That makes the content of a Blob depend on what some other piece of code does with its array afterwards. Equality and hashing of a Blob probably go by content, so a Blob sitting in a hash set could also become impossible to find again.

Take an array holding 1, 2, 3. Today, after Blob.of on it and then a write of 9 to index 0, the Blob's bytes read 9, 2, 3, because there is only one array. With a copy taken inside of, the same steps leave the Blob at 1, 2, 3 while the caller's array reads 9, 2, 3. A zero-length array gives a Blob over a fresh zero-length array both before and after.

The shortest fix would be to clone in the constructor, but the stream reader goes through that constructor too, with the result of buffer.toByteArray(). That call already returns a newly allocated array that nobody else holds, so cloning there would copy the whole content a second time for nothing, which hurts most with large streams. I prefer to split the roles: of is where foreign arrays come in, so it does the empty check and the copy, and the constructor simply keeps what it gets. The constructor is private, so the rule that its argument must not be shared only has to hold inside this class, and I write it down at the constructor and at the reader's call.

The empty check has to move along with the copy and stay ahead of it. ArrayUtils2.isEmpty probably accepts null as well, and calling clone first would turn that case into a NullPointerException. The reader no longer passes through the check, which is harmless: toByteArray never returns null, and for an empty stream it gives a zero-length array of its own. The persister builds Blobs with Blob.of and passes the bytes field on when writing, and it gets the same content as today. What a caller can notice is that the bytes field is no longer the very array given to of, and that each non-empty call now costs one copy. The field itself stays public and final, so code that writes into it directly still alters the Blob; closing that off would mean changing the type or visibility of a member others use, which I leave alone.

A test should create a Blob from a non-empty array, overwrite an element of that array, and check that the Blob's bytes still hold the old value. It should also pin that a zero-length array, and null if isEmpty does accept it, yield a Blob with zero bytes, and that the reader returns exactly the stream's content, including for an empty stream.

@@ -16,20 +16,28 @@
 {
   public final byte[] bytes;
 
+  /**
+   * Keeps the given array itself, without copying it. Pass only a non-null array that no other code
+   * holds; arrays that come from outside go through {@link #of(byte[])}.
+   */
   private Blob(final byte[] bytes)
   {
-    // When ArrayUtils2.isEmpty accepts the input, a fresh zero-length array is kept instead.
-    // Otherwise the caller's array is stored by reference, so later writes to it show through this
-    // Blob.
-    this.bytes =
-      ArrayUtils2.isEmpty(bytes)
-        ? new byte[0] : bytes;
+    this.bytes = bytes;
   }
   //------------------------------------------------------------------------------------------------------------------
 
+  /**
+   * Makes a Blob from the content that the array has at the time of the call. Later writes to the
+   * array do not show through the Blob.
+   */
   public static Blob of(final byte[] bytes)
   {
-    return new Blob(bytes);
+    // When ArrayUtils2.isEmpty accepts the input, a fresh zero-length array is kept instead.
+    // Otherwise the caller still holds the array and may reuse it, so the Blob gets its own copy.
+    return
+      new Blob(
+        ArrayUtils2.isEmpty(bytes)
+          ? new byte[0] : bytes.clone());
   }
   //------------------------------------------------------------------------------------------------------------------
 
@@ -85,6 +93,8 @@
           {
             // The buffer is released by the enclosing use after this returns or throws.
             Closeables.copy(stream, buffer);
+            // toByteArray returns a new array that only this Blob holds, so a second copy through
+            // Blob.of is not needed.
             return new Blob(buffer.toByteArray());
           }
         });
